`createDatagramSocket` accepts a `reuseAddress` flag but ignores it. The socket is always bound straight away with address reuse left off. A caller that asks for a reusable local address, for example to rebind a port that was just released or to share it with another listener, still gets an "address in use" failure. The flag should be honoured when the datagram socket is bound. Callers should also be able to check or change the option on a datagram socket. Passing `false` must behave exactly as it does today. The multicast path's handling of reuse should be documented accurately.

Today `createDatagramSocket` consists of a single constructor call, `new DatagramSocket(port, localIPAddress)`. That constructor creates the socket and binds it in one step. The third parameter, `reuseAddress`, is never read. The method's signature promises a choice that the body does not make.

This cannot be fixed by setting the option on the socket the constructor returns. SO_REUSEADDR only matters when the socket binds, and by the time the constructor returns the bind has already happened. Calling `setReuseAddress(true)` afterwards would change the reported value and nothing else. The fix has to separate creation from binding: create an unbound socket, set the option, then bind.

The standard library supports this directly. `new DatagramSocket((SocketAddress)null)` creates a socket with no local address. `bind` then takes a `SocketAddress`, which for this case is an `InetSocketAddress` built from `localIPAddress` and `port`. The cast is needed because the constructor is overloaded. Both `InetSocketAddress` and `SocketAddress` need imports, and they go into the existing alphabetical `java.net` block.

The old path has to stay the same for every argument a caller passes today. I know of one caller that passes the loopback address, port 0 and `false`, then reads the local port and connects another socket to it. In the new code a null `localIPAddress` still means the wildcard address, because `InetSocketAddress(InetAddress, int)` treats a null address that way. The old constructor did the same. Port 0 still means an ephemeral port chosen at bind time. For `false` I do not call `setReuseAddress` at all. A new DatagramSocket starts with the option disabled, so leaving it alone is the most direct way to keep that path unchanged. Only `true` triggers the call.

The order of failures also matters. The old constructor throws IllegalArgumentException for a port outside 0 to 65535. `new InetSocketAddress(localIPAddress, port)` throws the same exception for the same ports. I build the address before creating the socket. A bad port then fails before any socket exists, so nothing leaks and the caller sees the same exception type as before.

Once the socket exists, either `setReuseAddress` or `bind` can throw. Both throw SocketException, which is an IOException, and the method already declares IOException. If either fails, the unbound socket would otherwise be left open and never reach the caller. So I catch IOException around those two calls, close the socket and rethrow the original exception unchanged. The caller sees the same error text as from the old constructor in the failure cases it shared, such as a port already taken.

Here is an example. Suppose one socket already holds port 5000 on loopback and the caller asks for loopback, 5000, `true`. Today the flag is dropped, the constructor binds with reuse off, and the second call fails with a BindException. With the change, the second socket is created unbound, reuse is switched on, and then it binds. Whether the bind succeeds now depends on the platform's rules for SO_REUSEADDR on UDP, which is what the caller asked for. On common systems both sockets must have the option set, and the first one above did not. So the realistic case is two sockets created with `true`, and today even that pair fails on the second bind.

The second example is the ordinary call: loopback, 0, `false`. Today it yields a socket bound to loopback on an ephemeral port with reuse off. With the change it yields the same thing. `getReuseAddress()` returns false in both cases, and `getLocalPort()` returns the assigned port.

The class already exposes a setter and getter pair for each buffer size, so callers can adjust and inspect socket options without touching java.net themselves. Reuse is the option this task is about, so I add the same kind of pair for it on datagram sockets: `setDatagramReuseAddress` and `getDatagramReuseAddress`. I place them after the datagram buffer methods. They call straight through to `setReuseAddress` and `getReuseAddress`. Unlike the buffer setters there is no threshold, because the value is a boolean. The setter's comment should say that the option only affects a later bind, so nobody expects it to rebind a socket that is already open. It is possible the NetProvider interface will later gain these methods too. As plain public methods on this class they compile whether or not it does.

The multicast path looks similar at first glance, since `createMulticastSocket` also ignores `reuseAddress`. I do not give it the same treatment. The `MulticastSocket(int)` constructor enables SO_REUSEADDR itself before binding, so multicast sockets from this class already reuse addresses regardless of the flag. Honouring `false` there would turn reuse off for every caller that passes `false` today. Those callers probably rely on several listeners sharing a group port. That would be a behaviour change nobody asked for. I therefore leave the constructor call alone. Its comment currently mentions only the wildcard bind, so I extend it to say that reuse is always on and the flag does not change it. The class header comment lists what the class covers, and it should now mention the reuse option alongside the buffer sizes.

I also considered leaving `createDatagramSocket` alone and having callers set the option afterwards through the new setter. That fails for the bind-order reason already given, so the creation method itself has to honour the flag. I also considered a private helper that both creation methods could share. Only one method binds manually, though, so a helper would add indirection for a single call site.

A test should pin down four things. First, with `false`, `getDatagramReuseAddress` on the returned socket reports false and the socket is bound to the requested address. The existing loopback, port 0 case already covers the bind part. Second, with `true`, the returned socket reports true. Third, two sockets created with `true` on the same explicit loopback port can both be bound. This is platform dependent, so the test should probably be limited to systems known to allow it, or only assert that the second bind does not fail on those systems. Fourth, the setter and getter round-trip on an unbound or newly created socket.

The remaining behaviour of the class does not change: the buffer setters and their 2048 threshold, `connectSocket`, TTL, temporary files and the string helpers. The datagram creation method keeps its signature and declared exceptions, so the NetProvider contract is intact and every existing call site compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Implements NetProvider by calling the standard java.net and java.io classes directly: socket and
- * datagram buffer sizes, datagram and multicast socket creation, multicast TTL, packet data,
+ * datagram buffer sizes, datagram address reuse, datagram and multicast socket creation, multicast
+ * TTL, packet data,
  * temporary and random-access files, URL encoding, literal substring replacement and file-system
  * roots. The class has no fields, so its methods can be called in any order.
  */
@@ -12,8 +13,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.URLEncoder;
 
@@ -44,7 +47,21 @@
   }
   
   public DatagramSocket createDatagramSocket(InetAddress localIPAddress, int port, boolean reuseAddress)throws IOException{
-    return new DatagramSocket(port, localIPAddress);      
+    // SO_REUSEADDR only takes effect at bind time, so the socket is created unbound, the option is
+    // set, and then it is bound. A null address binds to the wildcard address; port 0 picks an
+    // ephemeral port. The address is built first so a bad port fails before a socket exists.
+    SocketAddress local = new InetSocketAddress(localIPAddress, port);
+    DatagramSocket socket = new DatagramSocket((SocketAddress)null);
+    try{
+      // New datagram sockets start with reuse disabled, so it is only touched when requested.
+      if(reuseAddress)
+        socket.setReuseAddress(true);
+      socket.bind(local);
+    }catch (IOException ex){
+      socket.close();
+      throw ex;
+    }
+    return socket;
   }
   
   public void connectSocket(DatagramSocket socket, InetAddress remoteIPAddress, int remotePort)throws IllegalArgumentException,SecurityException{
@@ -69,9 +86,19 @@
   public int getDatagramSendBufferSize(DatagramSocket socket) throws SocketException{
     return socket.getSendBufferSize();
   }
+
+  public void setDatagramReuseAddress(DatagramSocket socket, boolean on) throws SocketException{
+    // The option only affects a later bind; it does not rebind a socket that is already bound.
+    socket.setReuseAddress(on);
+  }
+
+  public boolean getDatagramReuseAddress(DatagramSocket socket) throws SocketException{
+    return socket.getReuseAddress();
+  }
   
   public MulticastSocket createMulticastSocket(InetAddress ipAddress, int port, boolean reuseAddress)throws IOException{
-    // This constructor binds to the given port on the wildcard address.
+    // This constructor binds to the given port on the wildcard address and always enables
+    // SO_REUSEADDR before binding, so multicast sockets reuse addresses whatever reuseAddress says.
     return new MulticastSocket(port);          
   }
 
